The vehicle record carries a battery percentage, but only as the raw optional decimal from the JSON. The record derives ready-to-show values for the driver, the make and model and the fuel type, and nothing for the battery, so every screen has to round, format and judge the number itself.

Please give the record a whole-number battery level from 0 to 100, text such as "65%", a way to tell whether there is a level at all, and a charge state: critical up to 10, low up to 20, normal above, unknown without a usable reading. Existing values stay as they are.

The record receives batteryPercentage as a nullable Float that defaults to null, and that is as far as it goes. The comment at the top of the file lists what is derived from the JSON: joined texts, driver flags, a make and model label, a fuel type translation key and warning counts. Battery is not on that list. The class exists to turn raw fields into something a screen can use directly, so this is a gap in its own job.

The cost of the gap falls on whoever wants to show the battery. They have to deal with null, pick a rounding rule, append a percent sign and decide what counts as low. If two screens do this separately, they can easily disagree about the same vehicle. VehicleDetailsViewModel holds a Resource of VehicleDetails in its live data, so a value derived on the record reaches the presentation side without any extra plumbing.

A concrete input shows the difference. With batteryPercentage at 64.5, the record today offers only the Float, and putting it straight into a string gives "64.5". After the change batteryLevel is 65, batteryLabel is "65%", hasBatteryLevel is true and batteryState is NORMAL. With batteryPercentage null, today a careless interpolation prints "null"; afterwards the level is null, the label is an empty string, hasBatteryLevel is false and the state is UNKNOWN.

I make batteryLevel the single source and let the other three values read it. The alternative is to have each one look at batteryPercentage directly, but then the rounded number and the state can drift apart near a limit. Take 20.4: the label says "20%", and a comparison of the raw value with 20 would call it normal, although the user reads exactly the number at which low begins. Working from the rounded level, 20.4 is "20%" and LOW, while 20.6 is "21%" and NORMAL. What is on screen always explains the state.

Values outside the range need a decision. A negative percentage has no sensible meaning as a charge, so I treat it like a missing reading instead of showing a confident "0%" and raising a critical state on bad data. A value slightly above 100, say 100.3, is much more plausibly a full battery with a small measuring error, so it is capped at 100 and still shown. Hiding a full battery because of a fraction would be the worse outcome. The range assumption itself, that the field runs from 0 to 100 and not from 0 to 1, is an inference from its name, and it should be checked against the service that sends it.

There is one numeric trap. roundToInt throws on NaN. The test that the value is at least zero is false for NaN, so such a value falls out as null before rounding is attempted. A JSON document is unlikely to carry one, but records are also built in code: BaseItemExtension constructs VehicleDetails directly. I get the protection from the same condition that rejects negatives, so it needs no separate branch.

For the charge state I prefer one enum to a pair of booleans for low and critical. Two flags allow odd combinations, and every reader has to remember to test critical before low. One value fits a when expression in the screen code, and it has an honest place for a missing reading. UNKNOWN matters there: if absence simply meant not low, a vehicle with no battery data would look the same as one that is fine. I nest the enum in the class, because it only makes sense together with this record and that keeps the package namespace clean.

The two limits are inclusive, so 10 is CRITICAL and 20 is LOW, while 11 and 21 fall into the next state up. They sit as named constants in the companion object, next to the fault strings, and I keep them private because a caller should ask for the state and not repeat the comparison. The comment above the companion says that the strings there are compared with each warning's severity. With battery limits alongside them that no longer describes the whole block, so I reword it to cover both groups.

The label follows the convention mapLogoName already sets, where missing parts lead to an empty string and not to null. That lets a view bind it without a null check, while hasBatteryLevel tells the screen whether the row is worth showing, much as hasDriverInitials does for the driver. I write the percent sign directly after the number. Some languages put a space there, but a localised format needs resources or a locale, and the record only hands out plain values. A screen that needs that can format batteryLevel itself.

I leave batteryPercentage exactly as it is, with the same name, type and default. Changing it to an Int would look tidier, but it would alter how the field is read and break code that passes a Float. A short comment on the parameter points readers to the derived level instead. I also leave batteryPercentageTS and batteryPercentageStartTS alone, since nothing here needs them and the lines give no format for their strings.

All the new values are computed properties with getters and no stored state, like hasDriverInitials and fuelTypeKey. The constructor keeps its parameters, so the code that builds records, including VehicleDetailsJsonAdapter, keeps compiling, and data class equality does not take the new properties into account. The adapter probably ignores them as it does the existing computed ones. It remains to be checked that ObjectDetails does not already declare a member with one of the new names.

Tests should pin the boundaries more than the middle. I want null, a negative value and NaN to give a null level, an empty label and UNKNOWN; 0 to give "0%" and CRITICAL, so that an empty battery is never confused with a missing one; 10 and 11, then 20.4 and 20.6, to sit on either side of their limits; and 100.3 to give "100%" and NORMAL. One check that the label and the state agree for 20.4 guards the choice to judge the rounded number.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's detail record, read from JSON through a Moshi-generated adapter, and derives
  * display values from it. These values are the joined hierarchy and fleet text, driver flags, a
- * make and model label, a fuel type translation key, and counts of critical and non-critical
+ * make and model label, a fuel type translation key, a battery level with its label and charge
+ * state, and counts of critical and non-critical
  * warnings. Both warning counts first ask isHinoBrand, which looks only at the first warning's
  * severity.
  */
@@ -11,6 +12,7 @@
 import com.cyvemex.spotlight.model.Location
 import com.cyvemex.spotlight.model.vehicle.Diagnostics
 import com.telmera.objectdetails.ObjectDetails
+import kotlin.math.roundToInt
 
 /**
  * The defaults on the last four parameters apply when the JSON omits those fields.
@@ -38,6 +40,8 @@
     val diagnostics: Diagnostics?,
     val fuelType: String?,
     val trackableClassification: String = DEFAULT_CLASSIFICATION,
+    // The raw value as received. Screens should show batteryLevel, which is rounded and kept
+    // between 0 and 100.
     val batteryPercentage: Float? = null,
     val batteryPercentageTS: String? = null,
     val batteryPercentageStartTS: String? = null
@@ -66,10 +70,34 @@
         get() = hasDriver && driverInitials.isNotEmpty()
 
     /**
+     * False when batteryPercentage is missing or unusable, so that a screen can leave the battery
+     * out.
+     */
+    val hasBatteryLevel: Boolean
+        get() = batteryLevel != null
+
+    /**
      * For example, make "Ford" with a null model gives "Ford", and both missing gives "".
      */
     val mapLogoName: String
         get() = listOf(make, model).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    /**
+     * The battery percentage as a whole number from 0 to 100. For example, 64.5 gives 65 and
+     * 100.3 gives 100, while a missing or negative percentage gives null.
+     */
+    val batteryLevel: Int?
+        get() = batteryPercentage
+            // NaN fails this comparison too, and roundToInt would throw on it
+            ?.takeIf { it >= 0f }
+            ?.coerceAtMost(MAX_BATTERY_PERCENTAGE)
+            ?.roundToInt()
+
+    /**
+     * For example, a percentage of 64.5 gives "65%", and a missing level gives "".
+     */
+    val batteryLabel: String
+        get() = batteryLevel?.let { "$it%" }.orEmpty()
 
     val fuelTypeKey: Int?
         get() {
@@ -79,6 +107,21 @@
                 FuelType.values().firstOrNull { it.toString() == fuelType }?.translationKey
 
             return result
+        }
+
+    /**
+     * Judges the rounded batteryLevel, so that the state agrees with the number on screen. For
+     * example, 20.4 shows as "20%" and is LOW, while 20.6 shows as "21%" and is NORMAL.
+     */
+    val batteryState: BatteryState
+        get() {
+            val level = batteryLevel ?: return BatteryState.UNKNOWN
+
+            return when {
+                level <= CRITICAL_BATTERY_LEVEL -> BatteryState.CRITICAL
+                level <= LOW_BATTERY_LEVEL -> BatteryState.LOW
+                else -> BatteryState.NORMAL
+            }
         }
 
     /**
@@ -105,11 +148,26 @@
     fun isHinoBrand() = diagnostics?.warnings?.firstOrNull()?.let { it.severity == null } ?: false
 
     /**
-     * These strings are compared with each warning's severity.
+     * How full the battery is. UNKNOWN means that there is no usable reading.
+     */
+    enum class BatteryState {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        NORMAL
+    }
+
+    /**
+     * The fault strings are compared with each warning's severity. The battery levels are the
+     * highest ones that still count as critical and as low.
      */
     companion object {
         const val CRITICAL_FAULT = "FaultCritical"
         const val NON_CRITICAL_FAULT = "FaultOther"
         const val DEFAULT_CLASSIFICATION = "Vehicle"
+
+        private const val MAX_BATTERY_PERCENTAGE = 100f
+        private const val CRITICAL_BATTERY_LEVEL = 10
+        private const val LOW_BATTERY_LEVEL = 20
     }
 }
